The grid always shows every entry of titles. A screen that wants to leave out a cell for some users has to build shorter arrays, and then every position after the gap reaches the click listener shifted by one. Let a screen hide a single cell and bring it back later in its original place, on a live grid. Taps and long presses must keep reporting the entry's position in titles, whatever is hidden. A position outside titles should be rejected, and a press on a cell that is already on its way out should not be reported. Grids that hide nothing otherwise behave as now.

The adapter uses one number for three jobs. The position handed to onBindViewHolder indexes titles, the same position indexes icons, and the adapter position read at tap time goes straight to the listener. That works as long as the place of a cell in the grid and its index in the arrays are the same thing. getItemCount ties them together by returning titles.length, or 0 for a null array, so today there is no way to show fewer cells than titles has entries.

PersonFragment builds three of these adapters from a title list and an icon list, and sets a separate OnItemClickListener on each. Those listeners probably decide what to open by comparing the position with fixed numbers. If one entry has to disappear, the only option now is to construct an adapter with shorter arrays, which silently renumbers everything behind the gap and makes the listener open the wrong thing unless it is renumbered as well.

So I want to separate the two meanings. The arrays stay whole and keep defining what a position means, and the adapter keeps an ordered list of the indices currently on display. The place in that list is what RecyclerView works with, and the value stored there is the index in titles that callers know. With nothing hidden the list is 0, 1, 2 and so on, the mapping is the identity, and binding reads exactly the elements it reads today.

Take titles of a, b, c, d with four matching icons. Today the count is 4 and a tap on d reports 3. If a screen drops b by passing a, c, d, the count is 3 and a tap on d reports 2, which used to mean c. With the index list, hiding position 1 leaves 0, 2, 3. The count is 3, the cell at adapter position 2 binds titles[3] and icons[3], and a tap on it reports 3, the same number as before anything was hidden.

An obvious alternative is to keep the item count and set the view to GONE while binding. In a grid that is poor, because the layout manager still reserves a slot for the item, so there would be a hole instead of the remaining cells closing up. Another is a boolean per entry, counted on each call, but then every bind and every press has to walk the flags to find the right index. A list of indices gives the count and the lookup directly, and it is no more to keep correct because only one method changes it.

That method takes a position in titles and a flag. Since the list is always ascending, a binary search tells me both whether the entry is on display and, if not, where it belongs. For 0, 2, 3 a search for 1 returns -2, which turns into insertion place 1, so b comes back between a and c. If the entry is already in the requested state I return without notifying anyone, so a screen can call this freely whenever it refreshes. Otherwise I send notifyItemRemoved or notifyItemInserted for that one place, which leaves the other cells bound and lets RecyclerView animate the move. The removal passes a primitive int, so it removes by place in the list and not by value, which matters in a list of Integer.

A position outside titles is a programming mistake, and I would rather throw IndexOutOfBoundsException than ignore it: without a check, showing position 9 of four entries would add a 9 to the list and fail only later, while binding, far from the faulty call. With a null titles array every position is out of range, so the same exception applies there. The null case for the count has to survive, so it moves to the constructor, where a null array simply leaves the index list empty and the count at 0.

The click handlers need more care than the binding. getAdapterPosition can return NO_POSITION, which is -1, for a holder whose item is gone, and once cells can be removed one by one that becomes a realistic case: the view may still be fading out when a finger lands on it. Looking up -1 in the list would throw, and passing -1 on, as the present lines do, gives the listener a number that stands for no entry. I therefore leave the listener alone in that case, for taps and long presses alike. This is the one difference an existing screen could notice, and it only drops a meaningless -1. The long-press handler still returns true, so the press remains consumed. Reading the position at press time also stays necessary, because hiding an earlier cell shifts later ones without rebinding them.

Both handlers need the same translation, so it belongs in one small private helper next to getItemCount. The constructor and the listener interface keep their signatures, so the fragment compiles unchanged. The comment at the top of the class says that only titles sets the item count, and that stops being true, so I reword it to say that reported positions refer to titles. What I still have to check is how the fragment lays out its grids, since one sized to its content will change height when a row disappears.

A test should pin down the mapping more than the drawing. With four entries, hiding 1 must give a count of 3, bind the title and icon of entry 2 at place 1, and report 3 for a press on the last cell. Showing 1 again must restore the original order, and so must hiding 0 and 3 and showing them in the opposite order. Hiding the same entry twice must notify once. Positions -1 and 4 must throw, a null titles array must still count 0, and an adapter on which nothing is hidden must report its plain positions for both kinds of press.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon-and-label cells, taking the label and icon for position i from titles[i]
- * and icons[i]. Only titles sets the item count. Taps and long presses are passed on as positions
- * to an optional OnItemClickListener.
+ * and icons[i]. Only titles sets the number of positions; single positions can be hidden and shown
+ * again. Taps and long presses are passed on to an optional OnItemClickListener as positions in
+ * titles, whichever cells are hidden.
  */
 package com.solvovo.mobile.niugame.ngps.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.solvovo.mobile.niugame.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人中心的九宫格：图标加文字，titles 与 icons 按位置对应
  */
@@ -23,6 +28,9 @@
     private String[] titles;
     private int[] icons;
     private OnItemClickListener listener;
+    // Indices into titles of the cells on display, always in ascending order. The place in this
+    // list is the adapter position.
+    private final List<Integer> visibleItems = new ArrayList<Integer>();
 
     /**
      * Implementers get both callbacks; a long press reaches only onLongClick, because the
@@ -38,6 +46,37 @@
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        // A null titles array gives an empty grid instead of failing.
+        int count = titles == null ? 0 : titles.length;
+        for (int i = 0; i < count; i++) {
+            visibleItems.add(i);
+        }
+    }
+
+    /**
+     * Hides the cell for titles[position], or shows it again in its original place. The positions
+     * of the other cells, as used here and in OnItemClickListener, do not change. Asking for the
+     * state a cell is already in does nothing.
+     *
+     * @throws IndexOutOfBoundsException if titles has no such position
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        int slot = Collections.binarySearch(visibleItems, position);
+        if (visible == (slot >= 0)) {
+            return;
+        }
+        if (visible) {
+            // A failed search returns -(insertion point) - 1.
+            int insertAt = -(slot + 1);
+            visibleItems.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        } else {
+            visibleItems.remove(slot);
+            notifyItemRemoved(slot);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,17 +90,21 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        holder.tvItem.setText(titles[position]);
+        int index = visibleItems.get(position);
+        holder.tvItem.setText(titles[index]);
         // icons must hold at least as many entries as titles; if icons is shorter, binding a later
         // cell throws ArrayIndexOutOfBoundsException.
-        holder.ivItem.setImageResource(icons[position]);
+        holder.ivItem.setImageResource(icons[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at tap time, so it follows changes made to the list
-                    // after binding.
-                    listener.onClick(holder.getAdapterPosition());
+                    // The position is read at tap time, so it stays right when other cells are
+                    // hidden or shown after binding.
+                    int tapped = itemIndexOf(holder);
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener.onClick(tapped);
+                    }
                 }
             }
         });
@@ -69,7 +112,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onLongClick(holder.getAdapterPosition());
+                    int pressed = itemIndexOf(holder);
+                    if (pressed != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(pressed);
+                    }
                 }
                 // The handler returns true even without a listener, so a long press never falls
                 // through to the click handler.
@@ -80,8 +126,15 @@
 
     @Override
     public int getItemCount() {
-        // A null titles array gives an empty grid instead of failing.
-        return titles == null ? 0 : titles.length;
+        return visibleItems.size();
+    }
+
+    /**
+     * Index in titles of the cell a holder shows, or NO_POSITION if the cell is being removed.
+     */
+    private int itemIndexOf(ItemHolder holder) {
+        int slot = holder.getAdapterPosition();
+        return slot == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : visibleItems.get(slot);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
